An activity carries a plain and a highlighted copy of its title and of its content, and its place can be described by more than one text. Whoever shows an activity has to decide which text to use, check for empty copies and cope with a missing address. Screens can easily disagree, or show a blank title although a plain one was supplied. The activity itself should offer title, content and place text ready to show, falling back sensibly and clearly signalling when there is nothing to show. Everything it returns today must stay as it is.

The bean is a pure carrier today. Its header says that values leave through getters unchanged and that no field is derived from another, and the comment above activityTitleHl says that setting a highlighted copy never touches the plain one. That is a sound rule for storage, but it leaves open the question every screen has to answer: given two copies of a title, which one goes on the screen?

Because the bean gives no answer, the choice is made at each point of use. I know of one list adapter that tests the highlighted title for emptiness and falls back to the plain title by hand, while a second hands the highlighted title straight on to its title binding. Whether that binding has a fallback of its own still has to be checked, but the two already follow different rules at the call.

A concrete case shows the gap. Take an activity whose title is "Hiking Day" and whose highlighted title is an empty string, which is plausible wherever no search term was involved. Under the present lines getActivityTitleHl returns the empty string and getActivityTitle returns "Hiking Day", and nothing tells the caller that the second is the one to show. With the new displayTitle the same bean gives "Hiking Day". If the highlighted copy holds text, that text is what comes back.

The tempting shortcut is to let getActivityTitleHl itself return the plain title when its field is empty. I reject that. It would change what existing callers receive, and a caller that uses the emptiness of the highlighted copy as a signal would lose it. It would also make the header comment false in a harmful way, since a getter would no longer report what its setter stored. Copying the plain title into the highlighted field from a setter is worse still, because the result would depend on the order in which the setters run.

So the choice belongs in separate methods that read the fields at call time and store nothing. I name them displayTitle, displayContent and displayPlace, deliberately without a get prefix. Beans like this are probably filled from and perhaps written to JSON, and a mapper that goes by accessor names would take a getDisplayTitle for one more property. With the plain names the set of bean properties stays what it is, and no new field exists for a field-based mapper to find either.

All three share one rule, so I put it in a private static helper, firstNonEmpty, that takes a preferred text and a fallback. Null and the empty string both count as missing. That is the same test as TextUtils.isEmpty, which the adapters already apply, so moving a caller over later does not change which copy wins. I write it with plain String calls rather than bringing an Android import into a class that has no other need for it.

When neither text is present the helper returns null, even if the fallback is an empty string. Passing the fallback through untouched would be shorter, but callers would then meet two forms of nothing. With one form, a null check is enough to hide a view or skip a line. The consequence is that callers must make that check before putting the result into a formatted string, since formatting a null argument prints the word null. The comments on the methods have to say so.

A text made of blanks only counts as present. Trimming would be a judgement about the data that the bean makes nowhere else, and it would part from the emptiness test in use today. If the highlighted content is a single space and the plain content is "Bring water", displayContent returns the space, just as a manual TextUtils.isEmpty check would choose. I prefer that match to a cleverer rule.

The place needs slightly more care because it sits one object further away. getAddressInfo hands back the reference as it is, so an activity without an address yields null, and a caller that chains getActivityPlace onto it fails with a NullPointerException. displayPlace checks for that first and returns null. With an address present it prefers the activity place and falls back to the coordinate name. For an address with a null place and the coordinate name "North Gate", getActivityPlace gives null today, while displayPlace gives "North Gate".

I leave coordinates out of it entirely. A latitude and longitude pair is not a text a reader can use, and turning numbers into a label would need formatting decisions that belong to the screen. I also leave markup alone: a highlighted copy may well contain tags, and the bean does not know which widget will render it. The comments on the title and content methods therefore warn that the result can carry highlight markup, so the caller renders it as it would render the highlighted copy itself.

Two existing comments need to follow. The header's sentence about getters stays true, but it should mention that the display methods pick among stored texts without storing anything. The comment above the highlighted title says both copies must be filled when both are shown, which is still right for the raw getters, yet it would mislead someone who only wants a title on screen. It should point to the two methods that do the choosing. No setter or existing getter changes, so present callers keep compiling and get the same values.

Tests should pin the rule for each text: highlighted copy present, highlighted copy null, highlighted copy empty, and both missing with null as the result. For the place they should cover a null address, an address with only a coordinate name, and one with both texts, where the activity place wins. One more test should set only the plain title, call displayTitle, and then confirm that getActivityTitleHl still returns null, which guards the promise that choosing a text never writes one.

@@ -2,8 +2,10 @@
  * Describes one activity shown in a page layout: its texts with separate highlighted copies,
  * sign-up window and count, status, publisher, the current user's collect and sign-up flags, and
  * its place. Values arrive through setters and leave through getters unchanged; no field is
- * checked, parsed or derived from another. Two nested BaseEntity types carry the user flags and
- * the address, and are referenced from activityUserAttr and addressInfo.
+ * checked, parsed or derived from another. The display methods sit beside the getters: they choose
+ * at call time which of the stored texts to show, and store nothing themselves. Two nested
+ * BaseEntity types carry the user flags and the address, and are referenced from activityUserAttr
+ * and addressInfo.
  */
 package com.ds.complex.bean;
 
@@ -26,7 +28,9 @@
     private String activityTitle; //活动标题
     /**
      * Each Hl field is a separate copy of its plain counterpart; setting one never updates the
-     * other, so both must be filled when both are shown.
+     * other, so both must be filled when both are shown. A caller that needs just one text to show
+     * can use displayTitle or displayContent, which fall back to the plain copy when the Hl copy
+     * is missing.
      */
     private String activityTitleHl; //活动标题/高亮
     private String activityDesc; //活动描述
@@ -64,6 +68,24 @@
         super(3);
     }
 
+    /**
+     * Picks the text to show. Null and the empty string both count as missing; a text of blanks
+     * only counts as present, which is the same rule as TextUtils.isEmpty.
+     *
+     * @param preferred the text to use when it is present
+     * @param fallback  the text to use when the preferred one is missing
+     * @return the chosen text, or null when both are missing
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getActivityContent() {
         return activityContent;
     }
@@ -72,6 +94,17 @@
         return activityContentHl;
     }
 
+    /**
+     * Content ready to show: the highlighted copy when it is present, otherwise the plain one.
+     * The result can carry highlight markup, so render it like the highlighted copy.
+     * The name has no get prefix, so that it is not taken for a stored bean property.
+     *
+     * @return the content to show, or null when there is none
+     */
+    public String displayContent() {
+        return firstNonEmpty(activityContentHl, activityContent);
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -100,6 +133,16 @@
         return activityTitleHl;
     }
 
+    /**
+     * Title ready to show: the highlighted copy when it is present, otherwise the plain one.
+     * The result can carry highlight markup, so render it like the highlighted copy.
+     *
+     * @return the title to show, or null when there is none
+     */
+    public String displayTitle() {
+        return firstNonEmpty(activityTitleHl, activityTitle);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -110,6 +153,20 @@
 
     public AddressInfoBean getAddressInfo() {
         return addressInfo;
+    }
+
+    /**
+     * Place ready to show: the activity place when it is present, otherwise the coordinate name.
+     * An activity without an address is allowed and simply has no place to show. Check the result
+     * for null before putting it into a formatted string.
+     *
+     * @return the place to show, or null when there is none
+     */
+    public String displayPlace() {
+        if (addressInfo == null) {
+            return null;
+        }
+        return firstNonEmpty(addressInfo.getActivityPlace(), addressInfo.getCoordinateName());
     }
 
     public long getApplicantsNumber() {
